Every row of the order statistics list shows its time as a full year-month-day-hour-minute stamp, even for an order placed an hour ago. In a list that is mostly recent orders, the repeated year and date make the rows hard to scan and hide how fresh an order is. Recent times should read the way people talk about them. Orders from today should read 今天 plus the time of day, and orders from yesterday 昨天 plus the time. Earlier orders this year should show month, day and time. Only orders from earlier years should keep the full date.

Right now `convert` fills `tv_order_time` by passing `new Date(item.getCreateTime())` straight to one shared `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". Every row therefore gets the same sixteen-character stamp, whatever its age. The formatter carries no idea of "now", so it cannot shorten anything. Handling recent orders differently means the adapter has to compare the order's calendar day with the current one before it picks a format.

One choice is to subtract timestamps and treat anything under 24 hours as "today". I reject that, because 今天 and 昨天 refer to calendar days, not rolling windows. An order at 23:50 seen at 00:10 is yesterday's order, even though it is twenty minutes old. So I compare calendar fields. I put the order time into a `Calendar` and compare its `YEAR` and `DAY_OF_YEAR` with those of a `Calendar` for the present moment. For yesterday I compare against a second `Calendar` moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. That lets `Calendar` handle month and year rollover, so on January 1st, December 31st of the previous year still counts as 昨天. Subtracting one from `DAY_OF_YEAR` by hand would get that wrong. A small static `isSameDay` helper keeps the two-field comparison in one place.

The existing formatter uses the device's default locale and time zone, and `Calendar.getInstance()` uses the same default time zone. The day comparison and the printed time therefore agree about where midnight falls. I add two more formatters built the same way, with no explicit locale or zone: "MM-dd HH:mm" for earlier days this year and "HH:mm" for the time after the prefix. They are instance fields like the current one. The adapter binds on the main thread, so sharing non-thread-safe `SimpleDateFormat` instances is fine here, as it already is. The full-date formatter keeps its name and pattern and is still used for older years, and I reword its comment to say so. I also update the file header and the class Javadoc, which describe what a row shows, so they mention the shortened time.

The selection logic goes into a private `formatOrderTime(long)` method. That keeps `convert` a flat list of `setText` calls, as it is now. The parameter is a primitive `long`, and the existing call already hands `getCreateTime()` to the `Date(long)` constructor. So whether that getter returns `long` or `Long`, the call compiles and behaves as before, including the unboxing. The comment that says createTime is treated as epoch milliseconds stays true, because `setTimeInMillis` takes exactly that. I only reword it to point at the new method.

"Now" is read every time a row binds, not once when the adapter is built. A list left open across midnight then shows the new labels for any row that is re-bound after midnight. Rows still on screen keep their old text until they are bound again, which is acceptable for a statistics list. Caching "today" in a field would freeze the labels for the whole life of the adapter. That would be worse, because both activities that create this adapter may live for a long time.

Here is one order with a `createTime` that falls on 2024-05-10 at 09:05 local time. Today the row reads "2024-05-10 09:05" no matter when it is viewed. With the new lines, viewed later on 2024-05-10 it reads "今天 09:05", and viewed on 2024-05-11 it reads "昨天 09:05". Viewed in August 2024 it reads "05-10 09:05", and viewed in January 2025 it falls through to the unchanged full form, "2024-05-10 09:05".

There are a few edge cases. A timestamp slightly in the future, from clock skew between server and device, still matches today's `YEAR` and `DAY_OF_YEAR` and reads 今天. A future timestamp on a later date in the same year shows month and day, which does no harm. A `createTime` of 0 falls in 1970 in most zones and so shows the full date, as it does now. Everything else in the row stays the same: the avatar, name, type switch, order number, amount and overtime tag. The constructor signature is also untouched, so both activities keep building the adapter with their layout and list exactly as before.

A test should fix a clock and a default time zone, then check all four branches. It should cover the exact boundaries: 00:00 today versus 23:59 yesterday, and January 1st against December 31st of the year before, which must read 昨天 and not show the full date. It should also cover December 31st two years back, which must keep the full "yyyy-MM-dd HH:mm" form. Because the helper reads the system clock, such a test probably needs Robolectric or a shadowed clock. Otherwise it has to choose timestamps relative to `System.currentTimeMillis()` at run time.

I considered a locale-aware relative-time utility from the platform. It would produce wording that does not match the Chinese labels hard-coded elsewhere in this row, such as the order types and the 订单编号 prefix. So I spell the two prefixes out directly in the same style.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderNew into its row through the holder's setText and getView. Missing text fields
  * become blank strings. Avatars go through ImageLoaderManager, using a full URL built from the
- * stored path.
+ * stored path. The order time is shortened by age: 今天 or 昨天 with the time of day, month and
+ * day within the current year, and the full date for earlier years.
  */
 package com.obrovex.androidnew.adapter;
 
@@ -17,19 +18,31 @@
 import com.obrovex.androidnew.widget.imageload.loader.ImageLoaderManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Row of the order statistics list: customer, order type and number, time, amount and the
- * overtime tag.
+ * Row of the order statistics list: customer, order type and number, time (relative for recent
+ * days), amount and the overtime tag.
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderNew, BaseViewHolder> {
 
     /**
-     * Uses the device's default locale and time zone; minutes are the smallest unit shown.
+     * Full date for orders placed before the current year. Like the two shorter formats below it
+     * uses the device's default locale and time zone; minutes are the smallest unit shown.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Month and day for orders placed on an earlier day of the current year.
+     */
+    private SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Time of day only, shown after the 今天 or 昨天 prefix.
+     */
+    private SimpleDateFormat mTimeOfDayFormat = new SimpleDateFormat("HH:mm");
 
     public OrderListAdapter(int layoutResId, List<OrderNew> data) {
         super(layoutResId, data);
@@ -77,11 +90,41 @@
         helper.setText(R.id.tv_order_type, type);
         // A missing number leaves just the label.
         helper.setText(R.id.tv_order_no, "订单编号：" + (item.getOrderNo() == null ? "" : item.getOrderNo()));
-        // createTime is taken as milliseconds since the epoch, as new Date expects.
-        helper.setText(R.id.tv_order_time, mSimpleDateFormat.format(new Date(item.getCreateTime())));
+        // createTime is taken as milliseconds since the epoch; see formatOrderTime for the labels.
+        helper.setText(R.id.tv_order_time, formatOrderTime(item.getCreateTime()));
         // The amount is concatenated as it is, so its own string form decides the digits shown.
         helper.setText(R.id.tv_order_amount, "￥" + item.getOrderAmount());
         // 超时标记 (1=超时)
         helper.getView(R.id.tv_time_out).setVisibility(item.getIsOvertime() == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Label for the order time, shortened by how recent it is: 今天 or 昨天 with the time of day,
+     * month and day within the current year, and the full date otherwise. "Now" is read on every
+     * bind, so a row bound again after midnight moves from 今天 to 昨天.
+     */
+    private String formatOrderTime(long createTime) {
+        Calendar orderDay = Calendar.getInstance();
+        orderDay.setTimeInMillis(createTime);
+        Date orderDate = orderDay.getTime();
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(orderDay, today)) {
+            return "今天 " + mTimeOfDayFormat.format(orderDate);
+        }
+        // Calendar rolls the month and year, so 1 January still finds 31 December as yesterday.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(orderDay, yesterday)) {
+            return "昨天 " + mTimeOfDayFormat.format(orderDate);
+        }
+        if (orderDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return mMonthDayFormat.format(orderDate);
+        }
+        return mSimpleDateFormat.format(orderDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
